The stay limit is meant to be per day, but a user who is in a room when the date changes keeps yesterday's seconds and can be sent out early. Time spent before the change of day should not count towards the new day's limit.

The comment on `realTime` promises seconds counted today, including any restored from storage. `run` does not keep that promise, because each tick only executes `++realTime` and compares the result with `allTime`. Nothing in the tick looks at the date, so once a session passes midnight the value mixes two days. The user then reaches the limit too early on the new day. `realTime` is also public, so whoever reads it to save today's total probably stores the mixed number as well.

I want the helper to remember which day `realTime` belongs to and to check that on every tick, before the increment. A private timestamp, `countDay`, is enough: when `AppUtils.isSameDay` rejects it against the current time, the count goes back to 0 and `countDay` moves to now. An alternative is a separate delayed message aimed at midnight, but `removeCallbacksAndMessages(null)` on `mCalHandler` would remove that too, and it would go wrong if the device clock were changed. The tick already runs all the time, so checking there is simpler. I expect `isSameDay` to take two millisecond values, and it probably uses the device's time zone.

Take `allTime` 6 and `realTime` 5 when the next tick falls just after midnight. Today that tick makes `realTime` 6, which equals `allTime`, so the room closes. With the check, `realTime` is first set to 0 and then becomes 1, so the user stays and has 5 seconds left. If the same tick falls before midnight, `realTime` still becomes 6 and the limit applies as it does now.

An `allTime` of 0 still never matches, because the increment always leaves at least 1 after a reset. If the clock is moved to another day, in either direction, the count restarts too, which seems acceptable for a daily limit. `CommonRoomFragment` constructs the helper with its activity and calls `releaseTime`, and neither call has to change. The one difference a reader of `realTime` can notice is that it may drop to 1 during a session. A test should pin down a tick on the same day, a tick across midnight at one second below the limit, and the limit being reached again after the restart.

@@ -31,9 +31,14 @@
     private var allTime = 0
     private val mCalHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Seconds counted today, including any restored from storage.
+     * Seconds counted today, including any restored from storage. Starts over when the day changes
+     * while the helper is counting.
      */
     var realTime = 0
+    /**
+     * A moment, in milliseconds, within the day that realTime belongs to.
+     */
+    private var countDay = System.currentTimeMillis()
     init {
         val config = AppHelpers.roleAEntryRoomConfig ?: run {
             val v = AppConfigLookup.getConfigValue(
@@ -72,11 +77,17 @@
 
 
     /**
-     * 每秒累计停留时间，达到上限时关闭房间并发送事件
+     * 每秒累计停留时间，跨天时重新计时，达到上限时关闭房间并发送事件
      */
     override fun run() {
-        // Pre-increment means a restored 5 becomes 6 on the first tick. With allTime 6, the helper
-        // stops there.
+        // The limit is per day, so seconds from before midnight must not use up the new day's time.
+        val now = System.currentTimeMillis()
+        if (!AppUtils.isSameDay(countDay, now)) {
+            countDay = now
+            realTime = 0
+        }
+        // Pre-increment means a restored 5 becomes 6 on the first tick of the same day. With
+        // allTime 6, the helper stops there.
         if (++realTime == allTime) {
             // Clears pending ticks so no further run happens after the activity finishes.
             mCalHandler.removeCallbacksAndMessages(null);
